The app-update prompt can only say that a new version exists and ask whether to update. It cannot say which version is on offer or what changed, so users are asked to update blind. When the prompt is cancelable, the only way to decline is the back key or a touch outside the dialog, because there is no button for it.

The prompt should be able to show the new version name and its release notes. It should offer an explicit decline button when skipping is allowed. Existing callers must get exactly the prompt they get today.

Today getApkUpdateDialog builds an AlertDialog.Builder from three fixed resources. The title is R.string.find_new_version, the message is R.string.update_or_not and the single positive button is R.string.confirm. The cancelable flag is passed straight to setCancelable. Nothing about the actual release reaches the dialog. A caller that knows the new version name and its notes from the update check can put them in the prompt only by overriding the returned builder's title and message itself. That would duplicate these resource lookups.

The missing decline button has the same cause. The comment in the method says plainly that only a positive button is set. So a cancelable prompt can only be dismissed by gestures many users don't think of. A non-cancelable prompt rightly offers no way out, and that rule must survive: a forced update must never gain a skip button.

I want one richer way to build the prompt, and the existing three-argument method should become a thin delegate to it. I am adding an overload that takes a version name, release notes, the cancelable flag, the positive listener and a negative listener. Keeping the old signature avoids touching any caller. Having it delegate means the title, message and button logic live in one place. The old method passes null for the name, the notes and the negative listener.

The negative button appears only when the prompt is cancelable and a negative listener is given. I considered adding it whenever cancelable is true. That would change what existing callers see, since their cancelable prompts would suddenly grow a second button. Tying it to a non-null listener makes the button strictly opt-in, and the old overload keeps producing the same dialog. For the label I use the platform's android.R.string.cancel, because the app's own resources as used here have no decline string. The builder's setNegativeButton overload that takes a resource id is already part of the AlertDialog API the file uses.

Title and message composition go into two small private helpers at the end of the class, next to each other, so the public method stays readable. Each helper reads its base string from resources and then trims the extra text. If the trimmed text is empty, per TextUtils.isEmpty, the helper returns the base string unchanged. Otherwise the title gets a space and the version name appended, and the message gets a blank line followed by the notes. Trimming first matters, because a whitespace-only version name would otherwise leave a trailing space in the title. The helpers return String, the same type the old code passed to setTitle and setMessage.

Take an example. With versionName "2.1.0" and releaseNotes "Faster checkout", the current code cannot express either value. The title is just the find_new_version text and the message just the update_or_not text. With the new overload, the title becomes the find_new_version text followed by " 2.1.0", and the message becomes the update_or_not text, then "\n\n", then "Faster checkout". With versionName "   " and releaseNotes null, both helpers fall back to the plain resource strings, so the prompt looks exactly like today's. A call through the old overload, such as getApkUpdateDialog(context, true, listener), still produces the same title, message, single confirm button and cancelable setting as now.

Beyond the method itself, the file needs an import of android.text.TextUtils. The file's header comment describes the update prompt, so it should mention that the prompt can now carry the version and notes. The comment inside the method has to change too, because "only a positive button is set" stops being true. Callers still call show themselves, and dismissDialog needs no change.

A test should check several things. The old overload yields a builder with no negative button and the unchanged title and message. A cancelable prompt with a negative listener shows both buttons. A non-cancelable prompt ignores the negative listener entirely. Null, empty and whitespace-only names and notes all fall back to the bare resource strings, and real values are appended with the exact separators described above.

@@ -1,6 +1,7 @@
 /*
- * Builds loading dialogs and an app-update prompt, and dismisses dialogs. None of these methods
- * calls show itself, so the caller shows the result and later passes it to dismissDialog, which
+ * Builds loading dialogs and an app-update prompt, which can name the new version, list its
+ * release notes and offer a decline button, and dismisses dialogs. None of these methods calls
+ * show itself, so the caller shows the result and later passes it to dismissDialog, which
  * ignores a null or hidden dialog.
  */
 package com.alritra.shop.common.utils;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,12 +47,23 @@
     }
 
     public static AlertDialog.Builder getApkUpdateDialog(Context context, boolean cancelable, DialogInterface.OnClickListener positiveOnClickListener) {
+        return getApkUpdateDialog(context, null, null, cancelable, positiveOnClickListener, null);
+    }
+
+    // Same prompt, but names the new version in the title and lists its release notes under the
+    // question. A cancel button is added only when the prompt is cancelable and a listener for it
+    // is given, so a forced update never offers a way to skip it.
+    public static AlertDialog.Builder getApkUpdateDialog(Context context, String versionName, String releaseNotes, boolean cancelable,
+                                                         DialogInterface.OnClickListener positiveOnClickListener,
+                                                         DialogInterface.OnClickListener negativeOnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.find_new_version));
-        builder.setMessage(context.getResources().getString(R.string.update_or_not));
+        builder.setTitle(buildUpdateTitle(context, versionName));
+        builder.setMessage(buildUpdateMessage(context, releaseNotes));
         builder.setPositiveButton(context.getResources().getString(R.string.confirm), positiveOnClickListener);
-        // Only a positive button is set, and cancelable decides whether back and outside touches
-        // can dismiss the prompt.
+        if (cancelable && negativeOnClickListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, negativeOnClickListener);
+        }
+        // cancelable decides whether back and outside touches can dismiss the prompt.
         builder.setCancelable(cancelable);
 
         return builder;
@@ -70,4 +83,22 @@
 
         return loadingDialog;
     }
+
+    private static String buildUpdateTitle(Context context, String versionName) {
+        String title = context.getResources().getString(R.string.find_new_version);
+        String name = versionName == null ? null : versionName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return title + " " + name;
+    }
+
+    private static String buildUpdateMessage(Context context, String releaseNotes) {
+        String message = context.getResources().getString(R.string.update_or_not);
+        String notes = releaseNotes == null ? null : releaseNotes.trim();
+        if (TextUtils.isEmpty(notes)) {
+            return message;
+        }
+        return message + "\n\n" + notes;
+    }
 }
